The host screen has no say in what happens when a user taps the claim button on one of their pending tickets. The adapter always jumps straight to the Claim_Prize screen with no way to step in first, for example to confirm, check something or open a different flow. The hosting activity should be able to register a handler for claim taps. That handler learns which row and ticket were tapped and can choose to take over the claim. When no handler is registered, or the handler declines, the claim screen should open exactly as it does today.

Right now the claim button's click lambda does two fixed things. It reads the row's `_id` with `items.optJSONObject(position).optString("_id")` and writes it into both `helper.claimId` and `helper.ticketId`. Then it calls `openClaimPrize(view)`, which builds a plain intent for `Claim_Prize` and starts it. The adapter gives its owner no callback or flag, so there is no point where the host can react to a claim. The only trace a tap leaves is the value sitting in the shared helper, and by then the next screen is already starting.

The adapter is built by the lucky-draw activity with only the activity and the data array. I want that call to keep working untouched and to keep today's behaviour. That rules out a new constructor parameter as the only route. It fits better as a setter-installed listener that defaults to null. With no listener set, the tap takes the same path as now.

The listener is a small public interface nested in the adapter, next to `TicketViewHolder`, with one method taking the position and the ticket id and returning a boolean. The return value is what makes this an option and not just a notification. Returning true means the host handled the claim itself, and the adapter skips `openClaimPrize`. Returning false lets the default screen open. A void callback would only let the host observe. A host that wants to replace the flow would then have to fight the activity launch that follows.

Another route would be to make `openClaimPrize` protected and let callers subclass the adapter. The host builds the adapter directly, though, and a subclass per screen is heavier than a single setter. Moving the claim logic into the activity entirely would change behaviour for the one existing caller. The listener keeps the adapter self-sufficient.

The order inside the click matters. I still write the id into `helper.claimId` and `helper.ticketId` before asking the listener. That way a listener that returns false, or one that later starts the claim screen itself, finds the helper in the same state `Claim_Prize` probably expects today. I read the id once into a local and pass that same string to the listener, so both always agree. Because the lambda is recreated on every bind, a recycled button reports the position it currently shows. The listener field is read at tap time, not at bind time, so a listener set after the list is already drawn still applies to rows already on screen.

For edge cases: if `_id` is absent, `optString` yields an empty string. The helper then gets "" as it does now, and the listener receives "" too. I am not adding validation on top of that. If `optJSONObject(position)` returned null, the existing code already fails with a NullPointerException, and that stays as it is. The bind-time assignment of `helper.claimId` for claimable rows is untouched, since it is a separate concern.

The comments also need updating. The file header says a tap "then starts the Claim_Prize activity", which becomes conditional. The comment above the click listener should say the host's listener is consulted first. The doc on `openClaimPrize` still holds, because the helper is still filled by the caller before it runs.

Here is an example. The user taps the claim button on row 2 whose `_id` is "t42". Today the helper ends up holding "t42" and Claim_Prize starts. With no listener set, exactly the same happens. With a listener that returns true, the helper still holds "t42" and the listener receives (2, "t42"), but no activity starts. With a listener that returns false, the listener gets (2, "t42") and then Claim_Prize starts as before. A test should pin down these three cases. It should also check that the helper fields are set before the listener runs, and that passing null to the setter restores the default launch.

@@ -4,8 +4,8 @@
  * shared C helper, and keeps the looked-up views in a TicketViewHolder stored as the row's tag.
  * Each call then fills the row from the object at its position. A row whose uid matches the stored
  * user id and whose status is pending shows a claim button instead of the status text; tapping it
- * writes that row's _id into helper.claimId and helper.ticketId and then starts the Claim_Prize
- * activity.
+ * writes that row's _id into helper.claimId and helper.ticketId and then, unless a claim listener
+ * set by the host handles the tap, starts the Claim_Prize activity.
  */
 package app.adapters;
 
@@ -47,10 +47,23 @@
      */
     JSONArray items;
     C helper = C.getInstance();
+    /**
+     * Optional hook told about a claim tap before the claim screen opens; null means the claim
+     * screen always opens.
+     */
+    OnClaimListener claimListener;
 
     public DrawTicketAdapter(Activity_Next_RealLuckyDraw_Date activity, JSONArray items){
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Lets the host activity handle a claim tap itself. When the listener returns true the
+     * Claim_Prize screen is not started; passing null restores the default behaviour.
+     */
+    public void setOnClaimListener(OnClaimListener listener){
+        this.claimListener = listener;
     }
 
 
@@ -269,9 +282,14 @@
                     .into(holder.prizeImage);
 
             // The listener is replaced on every bind, so a recycled button acts for the position
-            // it now shows. It uses the opt lookups rather than the throwing getters.
+            // it now shows. It uses the opt lookups rather than the throwing getters. A claim
+            // listener, if set, is asked first and can take over the claim.
             ViewUtils.wrap(holder.claimButton).setOnClickListener((view) -> {
-                helper.claimId = helper.ticketId = items.optJSONObject(position).optString("_id");
+                String ticketId = items.optJSONObject(position).optString("_id");
+                helper.claimId = helper.ticketId = ticketId;
+                if(claimListener != null && claimListener.onClaim(position, ticketId)){
+                    return;
+                }
                 openClaimPrize(view);
             });
         }catch (Exception e){
@@ -296,6 +314,14 @@
     }
 
     /**
+     * Told when a claim button is tapped, after helper.claimId and helper.ticketId hold the
+     * tapped row's _id. Return true to handle the claim yourself and skip the Claim_Prize screen.
+     */
+    public interface OnClaimListener{
+        boolean onClaim(int position, String ticketId);
+    }
+
+    /**
      * The intent carries no extras; the chosen ticket id is left in helper.claimId and
      * helper.ticketId by the caller.
      */
